The adapter tests leave gaps around ad breaks and the app's listener. Nothing checks that two ads played back to back stay inside one break. The test for a new video after an end only waits for `/adStart`, so a second video whose pre-roll never closes, or which never starts, would still pass. That test also ignores what the listener heard, and the adapter removal test only counts events. Please cover consecutive ads in one pre-roll, follow the second video through to its join, and compare the exact events heard in both existing tests.

The comment in the `init` block says that each test compares `heard` with the events it emitted. Two tests do not live up to it. `aNewVideoHandsThePlayerToItsOwnAdAdapter` emits five events and never looks at `heard`, and `removingTheContentAdapterFirstLeavesItUnhooked` only checks that `heard.size` is 2. I prefer to make that comment true rather than soften it, because the listener is the part of the adapter that the app deals with directly.

The request side has a similar gap. The expected list for the pre-roll and the mid-roll has exactly one `/adStart` in each break. An adapter that closed the break on every `AdEndEvent` would send the same paths for those two breaks, since with a single ad `/adStop` is followed by `/adBreakStop` either way. The difference only shows when a second `AdStartEvent` arrives before the content does.

So I want a pre-roll with two ads: `StartEvent`, `AdStartEvent`, `AdEndEvent`, `AdStartEvent`, `AdEndEvent`, `VideoStartEvent`. The expected paths are `/adBreakStart`, `/adStart`, `/adStop`, `/adStart`, `/adStop`, `/adBreakStop`, `/start`. An adapter that closes too early would put `/adBreakStop` and another `/adBreakStart` between the two ads, and the list comparison would fail. I leave out pauses and time updates, because the question here is only where the break begins and ends.

The second-video test emits `StartEvent`, `VideoStartEvent`, `EndEvent`, `StartEvent`, `AdStartEvent` and then asserts that `collector.waitFor("/adStart")` is not null. If the second break never closed, or the second view never started, that assertion would be satisfied all the same. I keep those five events as the beginning of the sequence, so the original situation is still exercised, and continue with `AdEndEvent`, `VideoStartEvent` and `PlayingEvent`. The second video then has a complete pre-roll and a start and join of its own.

Waiting needs some care there, because `/start` now occurs once per video and `waitFor("/start")` could probably be satisfied by the first one. Only the second video receives a `PlayingEvent`, so `/joinTime` belongs to it alone and is a safe path to wait for. I then compare from `/stop` onwards, which is where the first video's requests end: `/stop`, `/adBreakStart`, `/adStart`, `/adStop`, `/adBreakStop`, `/start`, `/joinTime`. The old check for `/adStart` is contained in that list, now with its position fixed as well.

Three tests now need the received paths without `/data` and `/ping`. The pre-roll and mid-roll test does this filtering inline, and repeating the expression twice would invite the copies to drift apart. I move it unchanged into a small private function, `sentPaths()`, next to the listener setup. For example, `/adStart`, `/ping`, `/adStop` still comes out as `/adStart`, `/adStop`. The filtering stays apart from the waiting, because each test has to wait for a different final request.

In the removal test, a count of 2 also accepts the wrong events. If the listener heard `StartEvent` twice and never heard `VideoStartEvent`, `heard.size` would still be 2 and the test would pass. Holding both events in a list, emitting them by index around the removal and comparing the list with `heard` catches that, and it still fails if there are too few or too many. The `assertFalse` on `adapter.flags.isStarted` stays exactly as it is.

The two-ad expectation rests on the content closing the break, which the existing comments state for `PlayEvent` and which the pre-roll's list agrees with. It still has to be checked by running the tests that the adapter really holds the break open between two ads. If it does not, the new test is pointing at a fault in the adapter, and the expected list should not be bent to fit. Nothing outside the tests has to change, and no new import is needed.

@@ -48,6 +48,9 @@
         adapter.listener = PlayerWebView.EventListener { heard += it }
     }
 
+    // The paths the collector has received so far, in order, without the data and ping requests.
+    private fun sentPaths() = collector.requests().map { it.path }.filter { it != "/data" && it != "/ping" }
+
     @After
     fun tearDown() = collector.stop()
 
@@ -81,27 +84,49 @@
         // /resume. Data and ping requests are left out of the comparison.
         assertEquals(listOf("/adBreakStart", "/adStart", "/adJoin", "/adPause", "/adResume", "/adStop", "/adBreakStop", "/start",
             "/joinTime", "/pause", "/adBreakStart", "/adStart", "/adStop", "/adBreakStop", "/resume"),
-            collector.requests().map { it.path }.filter { it != "/data" && it != "/ping" })
+            sentPaths())
+        assertEquals(events, heard)
+    }
+
+    @Test
+    fun keepsOneBreakAroundConsecutiveAds() {
+        // The first AdEndEvent stops only its own ad. The break stays open for the second ad,
+        // until VideoStartEvent closes it.
+        val events = listOf(StartEvent(), AdStartEvent(), AdEndEvent(), AdStartEvent(), AdEndEvent(), VideoStartEvent())
+        events.forEach(view::emit)
+
+        collector.waitFor("/start")
+        assertEquals(listOf("/adBreakStart", "/adStart", "/adStop", "/adStart", "/adStop", "/adBreakStop", "/start"),
+            sentPaths())
         assertEquals(events, heard)
     }
 
     @Test
     fun aNewVideoHandsThePlayerToItsOwnAdAdapter() {
-        // After EndEvent, a second StartEvent must still let the next AdStartEvent reach the
-        // collector as /adStart.
-        listOf(StartEvent(), VideoStartEvent(), EndEvent(), StartEvent(), AdStartEvent()).forEach(view::emit)
-        assertNotNull(collector.waitFor("/adStart"))
+        // After EndEvent, a second StartEvent must still let the next video report a pre-roll of
+        // its own, closed before its /start.
+        val events = listOf(StartEvent(), VideoStartEvent(), EndEvent(), StartEvent(), AdStartEvent(), AdEndEvent(),
+            VideoStartEvent(), PlayingEvent())
+        events.forEach(view::emit)
+
+        // Only the second video plays, so /joinTime is its own. The requests of the first video
+        // end with /stop.
+        collector.waitFor("/joinTime")
+        assertEquals(listOf("/stop", "/adBreakStart", "/adStart", "/adStop", "/adBreakStop", "/start", "/joinTime"),
+            sentPaths().dropWhile { it != "/stop" })
+        assertEquals(events, heard)
     }
 
     @Test
     fun removingTheContentAdapterFirstLeavesItUnhooked() {
-        view.emit(StartEvent())
+        val events = listOf(StartEvent(), VideoStartEvent())
+        view.emit(events[0])
         // With both adapters removed, VideoStartEvent must not start a view, but the listener
         // still hears both events.
         plugin.removeAdapter()
         plugin.adsAdapter = null
-        view.emit(VideoStartEvent())
+        view.emit(events[1])
         assertFalse(adapter.flags.isStarted)
-        assertEquals(2, heard.size)
+        assertEquals(events, heard)
     }
 }
